When the More summary screen fails, the resulting crash gives almost nothing to go on. A missing ViewModelStoreOwner throws a generic message that does not name this screen. If the loading or summary LiveData holds something other than what the screen expects, the result is a bare ClassCastException. Nothing records whether the view model was passed in or looked up, or how often the screen restarts. The screen should write clear, tagged log output at each of these points so such failures can be traced from a device log. Behaviour, exceptions and their texts must stay exactly as they are.

The screen does four things that can go wrong in ways that are hard to read afterwards. It resolves a MoreSummaryViewModel from the current ViewModelStoreOwner when bit 2 of defaults is set. It casts the loading State's value to AppBarModel inside TopBar. It casts the collected summary value to AlertContentState before handing it to GlobalAlertContent. It re-registers itself through a Restart lambda. None of these steps leaves a trace today. The only diagnostic is the IllegalStateException for a missing owner, and its text does not mention which screen or which view model was being built.

This matters most for the lookup path, because the known caller in the navigation graph passes null for the view model with defaults of 4. So every real use of the screen goes through the owner lookup, E5.c_2.L and the cast to MoreSummaryViewModel. If that lookup yields null, the failure surfaces later in observeLifecycle or getLoadingLiveData, far from its cause. The two LiveData casts are similar. A wrongly typed value only produces the JVM's ClassCastException text, with no hint of which LiveData held it.

I want tagged log calls at exactly those points. I will use the platform's android.util.Log, since the file already sits on androidx and Compose, with a private TAG of "MoreSummaryScreen". That is well under the tag length limit that Log.isLoggable enforces. A small private helper, describeValue, gives a value's class name or "null", so every message reports the runtime type the same way. Both additions are private, so nothing that other code relies on changes.

The rule I hold to is that logging observes and never alters. The missing-owner branch gets a Log.e that includes defaults and then throws the same IllegalStateException with the same message. After the extras are chosen, a debug message names the owner's class and says whether default or empty creation extras were used. That message uses the same instanceof test as the branch above it. After E5.c_2.L returns, an error is logged if the result is not a MoreSummaryViewModel, and the existing cast still runs unchanged. A null result is logged too, because a null would otherwise only show up as a later NullPointerException. When the caller supplies a view model, the else branch logs that instead, so with debug logging enabled a log always shows which path produced the instance.

For the top bar, I read the State's value into a local once. If it is non-null and not an AppBarModel, a warning names its type. The same value is then cast and passed to BannerHostKt.ScreenContent. A null stays silent, because casting null succeeds today and the top bar may well accept a null model. Calling getValue once instead of inline reads the state the same way, so recomposition tracking should be unaffected. The summary value gets the same treatment: collect into a local, warn on an unexpected type, then cast. Evaluation order is preserved. StateCollector.collect was already the first argument evaluated after actualModifier, and it still runs before the C5.b_2.B calls that build the TopBar and Body lambdas, so the composer sees the same sequence of calls.

In Restart I log at verbose level, guarded by Log.isLoggable, because recomposition can be frequent and string building should cost nothing when verbose is off. The message gives the changed value actually passed on (changed | 1) and defaults. When bit 2 is set, it adds that the view model will be looked up again, which the comment in Restart already says happens. The debug messages in the lookup and supplied-view-model paths run on every composition of the function, so they are guarded by Log.isLoggable as well. The error and warning calls are unguarded, since they only fire on paths that are about to fail or are already wrong.

I considered wrapping the casts in try/catch to log and rethrow. That would change the stack traces and add exception plumbing to composable code. Checking the type with instanceof before the unchanged cast gives the same information and leaves the failure exactly as it is. I also considered logging inside Body, but its state argument is already null-checked by W6.o_2.f, and a wrong type there would come from GlobalAlertContent rather than this file.

Two worked examples. First, take the known caller with dirty bits that give ((dirty >> 9) & 14) equal to 0, so changed is 64 and defaults is 4. Today a restart silently calls MoreSummary with 65 and 4. With the new lines and verbose logging enabled, it also writes "MoreSummary: restarting with changed=65 defaults=4, view model will be looked up again". Second, suppose the summary LiveData held a java.lang.String. Today the cast throws a ClassCastException and nothing else is written. With the new lines, the log first shows "MoreSummary: summary LiveData holds java.lang.String, expected AlertContentState", and then the identical ClassCastException is thrown.

A test should pin down that behaviour does not change. The missing-owner case must still throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and a wrongly typed summary value must still throw ClassCastException. A Robolectric-style test could also assert that the error and warning lines appear under the MoreSummaryScreen tag. Plain JVM unit tests that reach these paths would probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

Apart from the import, the TAG, the helper and the log calls, nothing changes. No argument, flag value, comment-described behaviour or exception text is altered, so the existing caller compiles and behaves as before.

@@ -9,6 +9,7 @@
  */
 package app.residence;
 
+import android.util.Log;
 import androidx.compose.runtime.ScopeUpdateScope;
 import D.G_2;
 import androidx.compose.runtime.State;
@@ -46,6 +47,13 @@
 import residency.MoreSummaryScreenState;
 
 public final class MoreSummaryScreen {
+   private static final String TAG = "MoreSummaryScreen";
+
+   // Names the runtime type of a value for the log messages below; null is reported as "null".
+   private static String describeValue(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public static final void MoreSummary(androidx.compose.ui.Modifier modifier, NavigationDelegate navigationDelegate, MoreSummaryViewModel viewModel, androidx.compose.runtime.Composer composer, int changed, int defaults) {
       W6.o_2.f("navigationDelegate", navigationDelegate);
       // The restart group opened here is closed by endRestartGroup below, and everything drawn in
@@ -69,6 +77,7 @@
          restartComposer.startReplaceableGroup(1729797275);
          ViewModelStoreOwner owner = z1.a_2.a(restartComposer);
          if (owner == null) {
+            Log.e(TAG, "MoreSummary: no ViewModelStoreOwner in composition, cannot create MoreSummaryViewModel (defaults=" + defaults + ")");
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
          }
 
@@ -81,13 +90,25 @@
             extras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
          }
 
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MoreSummary: resolving MoreSummaryViewModel from " + owner.getClass().getName() + " with " + (owner instanceof HasDefaultViewModelProviderFactory ? "default" : "empty") + " creation extras");
+         }
+
          ViewModel created = E5.c_2.L(MoreSummaryViewModel.class, owner, null, extras, restartComposer);
          restartComposer.endReplaceableGroup();
+         // The cast below is unchanged; this only records what the lookup produced when it is not
+         // the expected type, including null, which would otherwise fail later.
+         if (!(created instanceof MoreSummaryViewModel)) {
+            Log.e(TAG, "MoreSummary: view model lookup returned " + describeValue(created) + " instead of MoreSummaryViewModel");
+         }
          actualViewModel = (MoreSummaryViewModel)created;
          // Clears bits 7 to 9, the view model's field in changed, since the value passed in was
          // replaced; 0x382 becomes 0x002.
          flags = changed & ~0x380;
       } else {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MoreSummary: using supplied view model " + describeValue(viewModel));
+         }
          actualViewModel = viewModel;
          flags = changed;
       }
@@ -114,7 +135,12 @@
                int barMarker = G_2.l;
                // The top bar gets the navigation delegate and the current value of loadingState as
                // its AppBarModel; 4160 and 21 are fixed flags.
-               BannerHostKt.ScreenContent(null, (AppBarModel)((State)loadingState).getValue(), null, navigationDelegate, null, barComposer, 4160, 21);
+               Object appBarValue = ((State)loadingState).getValue();
+               // A value of the wrong type is reported before the unchanged cast fails on it.
+               if (appBarValue != null && !(appBarValue instanceof AppBarModel)) {
+                  Log.w(TAG, "MoreSummary: loading LiveData holds " + describeValue(appBarValue) + ", expected AppBarModel for the top bar");
+               }
+               BannerHostKt.ScreenContent(null, (AppBarModel)appBarValue, null, navigationDelegate, null, barComposer, 4160, 21);
             } else {
                barComposer.skipToGroupEnd();
             }
@@ -144,7 +170,12 @@
       }
       // flags & 0xe forwards only the modifier's bits 1 to 3; the alert state is the current value
       // collected from getSummaryLiveData and cast to AlertContentState.
-      AlertComposables.GlobalAlertContent(actualModifier, (AlertContentState)StateCollector.collect(actualViewModel.getSummaryLiveData(), restartComposer).getValue(), C5.b_2.B(restartComposer, 501052999, new TopBar()), null, null, C5.b_2.B(restartComposer, 2081175217, new Body()), restartComposer, flags & 0xe | 0x301c0, 24);
+      Object summaryValue = StateCollector.collect(actualViewModel.getSummaryLiveData(), restartComposer).getValue();
+      // A value of the wrong type is reported before the unchanged cast fails on it.
+      if (summaryValue != null && !(summaryValue instanceof AlertContentState)) {
+         Log.w(TAG, "MoreSummary: summary LiveData holds " + describeValue(summaryValue) + ", expected AlertContentState");
+      }
+      AlertComposables.GlobalAlertContent(actualModifier, (AlertContentState)summaryValue, C5.b_2.B(restartComposer, 501052999, new TopBar()), null, null, C5.b_2.B(restartComposer, 2081175217, new Body()), restartComposer, flags & 0xe | 0x301c0, 24);
       AnalyticsScreenTracking.trackScreen(TrackingScreen.More, null, restartComposer, 6, 2);
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       // endRestartGroup can return null, in which case no restart lambda is registered.
@@ -162,6 +193,9 @@
                // Passes the resolved modifier and view model with the original defaults, so when
                // bit 2 of defaults is set the view model is looked up again from the owner;
                // changed gets bit 0 set.
+               if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                  Log.v(TAG, "MoreSummary: restarting with changed=" + (changed | 1) + " defaults=" + defaults + ((defaults & 4) != 0 ? ", view model will be looked up again" : ""));
+               }
                MoreSummaryScreen.MoreSummary(screenModifier, navigationDelegate, screenViewModel, restartedComposer, changed | 1, defaults);
                return J6.v_2.a;
             }
